While a transfer is running, the app checks every few seconds whether it is still going. If one of those checks fails, for example during a short network drop, the app immediately treats the transfer as over. The cancel alert disappears, listeners are told that nothing is active, and checking stops for good, even though the transfer may still be running.

Occasional failed checks should be tolerated. The transfer should count as ended only after three failed checks in a row, and a successful check should clear the tally. Once polling has been stopped, or the transfer already cleared, a failed check should still end things at once.

The poll asks TransferManager whether the transfer is still supported and gets back either an answer or an error. A true answer queues the next run in 5000 ms, and a false answer removes the "transfer_cancel" alert and calls onTransferEnded. An error currently gets the same treatment as false: the flag goes to false, the alert goes away, listeners are notified, and nothing is queued again.

Those two outcomes don't mean the same thing. False is a statement about the transfer, whereas an error says only that this check did not get through. A phone that moves from Wi-Fi to mobile data in the middle of a call can plausibly fail one request and succeed on the next. Treating that single failure as the end takes away the user's cancel alert while the transfer may still be running, and since polling has stopped, nothing in this loop can put the mistake right.

Take a transfer whose first check answers true and whose second check fails. Under the present lines the second check sets transferInProgress to false and polling is finished. With the new behaviour the error count becomes 1, the flag stays true, the alert stays up, and another check is queued 5000 ms later. If that one answers true, the count returns to 0 and polling carries on as though nothing had happened.

Now take three failures in a row. Today the first one ends everything. Afterwards the first two, at counts 1 and 2, each queue another check, and the third brings the count to 3 and ends the transfer with exactly the steps used now. The end therefore comes two intervals later than it does today, 10000 ms plus however long the two extra checks take to fail.

That delay is the price. If the server really is unreachable, the cancel alert and the active state linger a little longer than before. I think three is a reasonable limit: two would survive only a single lost request, and a much larger number would leave the app insisting on a transfer nobody can confirm. The limit counts consecutive errors rather than total errors, so a long transfer with a scattered failure here and there never builds up to an end.

I considered simply queuing the next check on every error with no limit. That is smaller, but a permanent failure would leave the flag true and the alert up indefinitely, which is worse than ending too early. I also considered a shorter delay for retries. Keeping the same interval means a struggling connection isn't hit harder than a healthy one, and it leaves one number to reason about, so the 5000 that stands in two places becomes a single named interval.

Retrying brings in a problem that the present error branch cannot have. Removing the queued run does nothing about a check that is already waiting for its reply. CancelActionListener calls stopPolling, and if an error arrived after that, an unconditional retry would start polling again for a transfer the user has just cancelled. So I need to know whether polling is still wanted, and a boolean set when polling is scheduled and cleared when the queued run is removed covers that. An error that arrives after stopping ends things at once, as it does now.

A true answer that arrives after stopping still queues another run, as the existing comment says. I leave that alone, because it concerns answers and not failures, and changing it would be a separate decision. Since the new boolean stays false in that situation, a later error on such a run is final straight away, which again matches what happens today.

The flag itself can also be cleared from elsewhere while polling is running. MidcallManager resets it through clearTransferInProgress, and TransferNotifier sets it to false directly. If a check fails after that, there is no live transfer to protect, so retrying would only postpone the notification listeners get today. The retry therefore also requires transferInProgress to be true at that moment.

There is an overlap to handle when polling stops and starts again while an old check is still under way. The new start has already queued a run, and an error from the old check would queue a second one, giving two chains. Removing any queued run before posting the retry leaves one. The worst effect is that the next check comes slightly later than planned. I do this with the handler directly and not through removePollCallbacks, because that method now also marks polling as stopped. The handler is certain to exist there, since a check can only be running if schedulePoll has created it.

That old error does count as one of the three for the new polling. Telling the two apart would take some kind of session number passed into each callback, and I don't think that is worth it: at worst the new transfer has one failure less to spare, while today the same late error ends it outright. Starting to poll resets the count, so errors from a previous transfer never carry over.

Two starts without a stop in between still give two chains, as the comment on schedulePoll says. They share the error count, so their failures add up together, and the first retry collapses the queued runs into one. I extend that comment so it stays accurate, and the notes on the poll runnable and on stopping need the same care, because an error is no longer always the end of the loop. Both endings perform the same steps, so I move them into one helper that also marks polling as inactive. I also log each error with its code and count, since a tolerated failure would otherwise leave no trace.

The counters are plain static fields like the flag next to them. That is fine as long as TransferManager delivers its callbacks on the main thread, which is probably so given that they notify listeners directly, but it is worth checking. It is also worth checking whether any error code means for certain that the transfer is gone. I treat every code alike, because nothing in the callback distinguishes them, and a definite end should arrive as a false answer anyway.

Tests should pin down the sequences. Error, error, true, error, error, true must keep the transfer active throughout with no idle notification. Three errors in a row must remove the alert and notify listeners once, on the third. An error that arrives after stopPolling, or after the flag was cleared, must end at once and queue nothing. A false answer must end the transfer immediately whatever the count is, and a restart after two errors must again allow two failures before the third ends it.

@@ -4,7 +4,8 @@
  * that feature is on and a network is connected, and otherwise through CallManager2 with a
  * configured DTMF prefix. All state is static and shared with TransferRequestCallback,
  * TransferNotifier and CancelActionListener, which clear transferInProgress, call onTransferEnded
- * and start or stop polling. Status listeners learn whether a transfer is available after engine
+ * and start or stop polling. A failed poll is repeated a limited number of times before the transfer
+ * is treated as ended. Status listeners learn whether a transfer is available after engine
  * call-state changes and telephony idle or off-hook changes. Registering the first status listener
  * hooks both sources, and removing the last unhooks them.
  */
@@ -39,6 +40,15 @@
 public class CallTransferManager {
     private static final String TAG = "CallTransferManager";
     /**
+     * Delay before the first poll, and between the outcome of one poll and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of poll errors in a row at which the transfer is treated as ended. Any answer from
+     * TransferManager starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 3;
+    /**
      * Package-visible so the transfer callbacks can clear it directly; they then call
      * onTransferEnded so transfer-state listeners see the new value. The poll also overwrites it
      * with each TransferManager answer.
@@ -78,9 +88,22 @@
     private static Handler handler;
 
     /**
+     * True from startPolling until stopPolling, or until a poll ends the transfer. A failed poll
+     * is repeated only while this holds.
+     */
+    private static boolean pollingActive;
+
+    /**
+     * Poll errors since TransferManager last gave an answer. Reset by every answer and by
+     * startPolling.
+     */
+    private static int consecutivePollErrors;
+
+    /**
      * Each run asks TransferManager whether the transfer is still supported and stores the answer
-     * in transferInProgress. True re-posts this runnable after 5000 ms. False removes the cancel
-     * alert and notifies listeners, which ends the loop.
+     * in transferInProgress. True re-posts this runnable after POLL_INTERVAL_MS. False removes the
+     * cancel alert and notifies listeners, which ends the loop. An error goes to handlePollError,
+     * which either re-posts this runnable or ends the transfer in the same way.
      */
     private static Runnable transferPollRunnable = new Runnable() {
         @Override
@@ -88,24 +111,20 @@
             TransferManager.getInstance().checkTransferSupport(new TransferManager.TransferSupportCallback() {
                 @Override
                 public void onResult(boolean transferSupported) {
+                    consecutivePollErrors = 0;
                     transferInProgress = transferSupported;
                     if (!transferInProgress) {
-                        EvrizoAlertsManager.getInstance().removeAlert("transfer_cancel");
-                        onTransferEnded();
+                        endPolledTransfer();
                     } else {
-                        // handler is non-null here, because this runnable is only ever posted by
-                        // schedulePoll, which creates it, or by itself.
-                        handler.postDelayed(transferPollRunnable, 5000);
+                        // handler is non-null here, because the first run is always posted by
+                        // schedulePoll, which creates it.
+                        handler.postDelayed(transferPollRunnable, POLL_INTERVAL_MS);
                     }
                 }
 
-                // Nothing is re-posted here, so an error stops polling and the transfer is
-                // treated as ended.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    transferInProgress = false;
-                    EvrizoAlertsManager.getInstance().removeAlert("transfer_cancel");
-                    onTransferEnded();
+                    handlePollError(errorCode, errorMessage);
                 }
             });
         }
@@ -274,9 +293,11 @@
 
     /**
      * Removes only a run already queued; a check still waiting on TransferManager re-posts the
-     * runnable if its answer is true.
+     * runnable if its answer is true. An error from such a check is not retried, because
+     * pollingActive is false by then.
      */
     private static void removePollCallbacks() {
+        pollingActive = false;
         if (handler != null) {
             handler.removeCallbacks(transferPollRunnable);
         }
@@ -313,13 +334,46 @@
 
     /**
      * Each call queues one more run without removing earlier ones, and each run re-posts itself,
-     * so two calls without stopPolling give two poll chains.
+     * so two calls without stopPolling give two poll chains. Such chains share the error count,
+     * and a retry after an error leaves only one run queued.
      */
     private static void schedulePoll() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(transferPollRunnable, 5000);  // first poll after 5 sec
+        pollingActive = true;
+        consecutivePollErrors = 0;
+        handler.postDelayed(transferPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * An error says nothing about the transfer itself, so the poll is repeated and
+     * transferInProgress stays true until MAX_CONSECUTIVE_POLL_ERRORS errors arrive in a row.
+     * The transfer ends at once if polling was stopped or the flag was cleared in the meantime.
+     */
+    private static void handlePollError(int errorCode, String errorMessage) {
+        consecutivePollErrors++;
+        Logger2.log(TAG, "transfer poll error " + consecutivePollErrors + " of " + MAX_CONSECUTIVE_POLL_ERRORS
+                + ": " + errorCode + " , " + errorMessage);
+        if (pollingActive && transferInProgress && consecutivePollErrors < MAX_CONSECUTIVE_POLL_ERRORS) {
+            // A run is already queued if polling was restarted while this check was under way, so
+            // it is replaced to keep a single chain.
+            handler.removeCallbacks(transferPollRunnable);
+            handler.postDelayed(transferPollRunnable, POLL_INTERVAL_MS);
+        } else {
+            endPolledTransfer();
+        }
+    }
+
+    /**
+     * Ends the transfer on behalf of the poll: clears the flag, removes the cancel alert and
+     * notifies transfer-state listeners.
+     */
+    private static void endPolledTransfer() {
+        pollingActive = false;
+        transferInProgress = false;
+        EvrizoAlertsManager.getInstance().removeAlert("transfer_cancel");
+        onTransferEnded();
     }
 
     /**
@@ -513,7 +567,9 @@
     }
 
     /**
-     * Start and stop polling whether the transfer is still in progress.
+     * Start and stop polling whether the transfer is still in progress. Starting forgets earlier
+     * poll errors. After stopping, an error from a check still under way ends the transfer at
+     * once instead of being retried.
      */
     static void stopPolling() {
         removePollCallbacks();
